The scheduling summary parses silently even when the response looks wrong. The term can be missing, the room counts can disagree with the room total, or a count can come back negative, and nothing says so. Callers end up showing odd numbers or a blank term with no clue why. I want the summary to describe its own anomalies in a readable form that can go into a log.

This class is a plain Gson model. Nine int counts and a TermBean are filled from fixed keys, and nothing checks them afterwards. Every int silently becomes 0 when its key is absent. termtInfo silently stays null if the server drops the key or spells it any way other than "termtInfo". The room total in classRoomNum is read from its own key, so the class itself never relates it to hasCourseRoomNum and noCourseRoomNum. The schedule screen shows those counts side by side with the room total, and it reads the term from getTermtInfo(). When the numbers look wrong on screen, nothing tells a developer which part of the response was off.

The most useful diagnostic lives in the model itself, because the model knows what its fields mean and which of them should relate. I'll add a public method that returns a readable description of what looks wrong, and an empty string when nothing does. Callers can log that string after parsing. I don't want to log from here. The file uses no logging facility, and a bean shouldn't pick one. I also rule out throwing or clamping values. The getters have to keep returning exactly what was parsed, because the screens display those values today, and an exception in a success callback would be worse than a wrong number. A general toString would show values but would not point at the problem, so I'm not going that way either.

The checks rest on what the fields say about themselves. A null termtInfo is worth reporting because of the spelling pitfall the field's own comment warns about. A negative count can't be a real tally, so all nine ints get the same check through a small private helper. The room check compares hasCourseRoomNum plus noCourseRoomNum against classRoomNum. The comment on classRoomNum says the total is independent, so a mismatch is reported as a discrepancy rather than treated as invalid. The server probably means the two to add up, but that still has to be confirmed, so the wording stays neutral. I'll update that comment to point at the new check. Missing int keys can't be told apart from zeros, so I won't try to report them. I'll claim nothing the data can't show.

Some examples. Take a response with hasCourseRoomNum 3, noCourseRoomNum 2, classRoomNum 6, and the term under a different key. Today the getters yield 3, 2, 6 and null, and nothing flags anything. With the change, the getters still yield the same values, and describeProblems() returns "termtInfo is null; hasCourseRoomNum + noCourseRoomNum = 5 but classRoomNum = 6". A response with 3, 2, 5, a term present and no negative counts gives an empty string.

The method and the helper add no fields, so Gson parsing and Java serialization behave as before. Tests should cover the empty result for a consistent object. They should check each message on its own: null term, a negative value in any one count, and the room mismatch. They should also check that several problems are joined with "; " in a fixed order.

@@ -42,6 +42,8 @@
     private int exceptionNum;
     /**
      * Room total, read from its own key independently of hasCourseRoomNum and noCourseRoomNum.
+     * Nothing forces the three to agree; describeProblems() reports when this total differs from
+     * the sum of the other two.
      */
     @SerializedName("classRoomNum")
     private int classRoomNum;
@@ -131,4 +133,45 @@
     public void setExceptionNum(int exceptionNum) {
         this.exceptionNum = exceptionNum;
     }
+
+    /**
+     * Describes what looks wrong in this summary, for logging after a response is parsed: a null
+     * termtInfo, any negative count, and a room total that differs from hasCourseRoomNum plus
+     * noCourseRoomNum. Problems are joined with "; ". An empty result means nothing stood out.
+     * The parsed values are left as they are.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (termtInfo == null) {
+            appendProblem(sb, "termtInfo is null");
+        }
+        appendIfNegative(sb, "hasCourseClassNum", hasCourseClassNum);
+        appendIfNegative(sb, "hasCourseTeacherNum", hasCourseTeacherNum);
+        appendIfNegative(sb, "hasCourseRoomNum", hasCourseRoomNum);
+        appendIfNegative(sb, "restCourseNum", restCourseNum);
+        appendIfNegative(sb, "noCourseClassNum", noCourseClassNum);
+        appendIfNegative(sb, "noCourseTeacherNum", noCourseTeacherNum);
+        appendIfNegative(sb, "noCourseRoomNum", noCourseRoomNum);
+        appendIfNegative(sb, "exceptionNum", exceptionNum);
+        appendIfNegative(sb, "classRoomNum", classRoomNum);
+        int roomSum = hasCourseRoomNum + noCourseRoomNum;
+        if (roomSum != classRoomNum) {
+            appendProblem(sb, "hasCourseRoomNum + noCourseRoomNum = " + roomSum
+                    + " but classRoomNum = " + classRoomNum);
+        }
+        return sb.toString();
+    }
+
+    private static void appendIfNegative(StringBuilder sb, String name, int value) {
+        if (value < 0) {
+            appendProblem(sb, name + " is negative: " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
 }
